Outgoing image messages in the chat list always decode the full-size picture: the local original when it is on disk, otherwise the full-size remote image. A thumbnail path is already worked out for every cell, and the message body carries a remote thumbnail url, but neither is used for display. In a long conversation this means heavy decoding, memory pressure and needless downloads just to draw small bubbles. The cell should show a thumbnail whenever one is available. Tapping the image must still hand over the same full-size picture it does today.

Today bind reads the local url from the EMImageMessageBody and logs the remote thumbnail url, the local url and the result of buildThumbPath. It then checks whether the local file exists and, if not, swaps url for the remote url. That single url goes to Glide and also goes into the view's tag under its own id, next to the inherited clickListener. The thumbnail path is therefore computed on every bind but only ever printed, and the remote thumbnail url is only printed as well. The header comment says this openly: buildThumbPath feeds only the debug log line.

That is the weakness. A chat bubble is small, yet the cell asks Glide for the original photo. When the original has been deleted, it downloads the full remote image, even though the chat SDK keeps a small "th" copy in its image directory and offers a remote thumbnail. The fix belongs in this view holder, because choosing what an outgoing image cell draws is exactly its job.

I want to keep two urls apart. One is what the cell displays. The other is the full-size picture that the click path relies on. The tag is most likely read by whatever screen opens the photo, so it has to stay exactly what it is now: the local original if that file exists, otherwise the remote url. Only the Glide model changes. If I reused a single variable for both, a tap would open a blurry thumbnail in the viewer. That is why url keeps its present meaning and a separate display value is chosen.

For display, the preference order is: the local thumbnail file when it exists, then the local original when it exists, then the remote thumbnail url when it is non-null and non-empty, and finally the full url, which at that point is the remote url. A thumbnail that is present on disk wins even when the original is gone, because it is still the right picture at the right size. I put this choice in a small private static helper next to buildThumbPath. It keeps bind readable and keeps the order in one place. The helper takes the already-computed existence of the original, so the original is not stat'ed twice.

I considered moving the log line after the existence check so the printed thumb path matched what is loaded. That would change the log text and order for no gain. Instead, buildThumbPath is called once into a local variable, and that same value is logged and passed on. The text of the LogUtils line stays identical, and EMLog's own line still comes first, as it does now, because the argument used to be evaluated before the debug call. The comment above the log stays truthful once "the existence check" reads as "any existence check".

Edge cases: behaviour with a null local url is unchanged, because buildThumbPath already runs on it today, so I introduce no new failure and no new guard. An empty remote thumbnail url falls through to the remote url, which is today's behaviour. The header comment and the comment above setTag both become false, so I rewrite them. The tag comment can no longer say it stores "the url that was actually loaded".

Two examples. First, the local url is /sdcard/app/pic.jpg, the file exists, and <image dir>/thpic.jpg exists. Today Glide loads /sdcard/app/pic.jpg. Afterwards it loads <image dir>/thpic.jpg, and the tag holds /sdcard/app/pic.jpg in both cases. Second, the local original and the local thumbnail are both missing, and the body has a non-empty remote thumbnail url. Today Glide fetches the remote url. Afterwards it fetches the remote thumbnail url, and the tag still holds the remote url.

A test should pin down the order of the helper with temporary files: thumbnail present wins; original only gives the original; nothing local with a remote thumbnail gives the thumbnail; nothing local with an empty or null remote thumbnail gives the remote url. A second check should confirm that the tag never receives the thumbnail in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows an outgoing image message. It loads the local copy of the picture with Glide, falls back
- * to the remote url, and names the image view for shared-element transitions. buildThumbPath feeds
- * only the debug log line.
+ * Shows an outgoing image message. With Glide it shows the small thumbnail kept next to the local
+ * picture when that exists, then the local copy itself, then the remote thumbnail and finally the
+ * remote url, and names the image view for shared-element transitions. A click still hands on the
+ * full-size picture, never the thumbnail.
  */
 package com.ixmeza.wolan.chat.viewholder;
 
@@ -50,25 +51,49 @@
         return thumbPath;
     }
 
+    /**
+     * Picks what the cell itself shows. The local thumbnail wins when it exists; otherwise the
+     * local original when it exists; otherwise the remote thumbnail when there is one; otherwise
+     * fullUrl, which at that point is the remote url.
+     */
+    private static String chooseDisplayUrl(String thumbPath, boolean localExists, String fullUrl, String remoteThumbUrl) {
+        if (new File(thumbPath).exists()) {
+            return thumbPath;
+        }
+        if (localExists) {
+            return fullUrl;
+        }
+        if (remoteThumbUrl != null && !remoteThumbUrl.isEmpty()) {
+            return remoteThumbUrl;
+        }
+        return fullUrl;
+    }
+
     @Override
     public void bind(EMMessage message, int position, boolean needShowTimestamp) {
         super.bind(message, position, needShowTimestamp);
         EMImageMessageBody msgBody = (EMImageMessageBody) message.getBody();
         String url = msgBody.getLocalUrl();
-        // This log runs before the existence check, so the thumb path is always built from the
-        // local url, even when the remote one ends up loaded.
-        LogUtils.debug(getClass().getSimpleName(), "sendViewholder", msgBody.getThumbnailUrl() + " \n" + msgBody.getLocalUrl() + "\n" + buildThumbPath(url));
-        if (!new File(url).exists()) {
+        String thumbPath = buildThumbPath(url);
+        // This log runs before any existence check, so the thumb path is always built from the
+        // local url, even when a remote image ends up loaded.
+        LogUtils.debug(getClass().getSimpleName(), "sendViewholder", msgBody.getThumbnailUrl() + " \n" + msgBody.getLocalUrl() + "\n" + thumbPath);
+        boolean localExists = new File(url).exists();
+        if (!localExists) {
             url = msgBody.getRemoteUrl();
         }
+        // The cell only needs a small picture, so a thumbnail wins over the full-size one wherever
+        // one is available; url keeps pointing at the full-size picture for the viewer.
+        String displayUrl = chooseDisplayUrl(thumbPath, localExists, url, msgBody.getThumbnailUrl());
         Glide.with(mIvContent.getContext())
-                .load(url)
+                .load(displayUrl)
                 .placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(mIvContent);
 
-        // Stores the url that was actually loaded, keyed by the view's id, next to the inherited
-        // click listener.
+        // Stores the full-size url, the local original when it exists and the remote url otherwise,
+        // keyed by the view's id, next to the inherited click listener; the thumbnail shown in the
+        // cell is never stored here.
         mIvContent.setTag(mIvContent.getId(), url);
         mIvContent.setOnClickListener(clickListener);
     }
